Several branches of `invoke` read the same changeable value more than once in one call, so a result can mix two different moments. This affects the check for offering Select all, the scaled size comparison, the layered span style, the clip path for a text range, and the dial's selector position and handle angle. If the value changes between reads, the outcome matches neither the old nor the new state. Each of these calls should work from a single reading of each such value. Results should stay the same when nothing changes mid-call.

The problem is the same in five branches: a value that can change is fetched, used for part of a decision or calculation, and then fetched again for the rest. Each fetch is fine alone, but nothing ties the two together. If the source is updated in between, the branch combines halves of two states and produces something that was never true.

The span style branch is the clearest case. It calls `currentFlags()` three times, once each for bits 1, 2 and 4, and its own comment admits that the flags are read again for each bit. It also calls `styleSource.styles()` again for each layer whose bit is set. Suppose the first call to `currentFlags()` gives 1 and the next two give 2. The present lines take the primary style because of the first read and the secondary style because of the second, which is the result for flags 3, although the flags were never 3. In the opposite order, 2 followed by 1 and 1, no bit test succeeds, so neither layer is applied.

With one read stored in `flags`, the first sequence yields the primary layer only, and the second yields the secondary layer only. Both are correct for the moment of the read. All three layers now also come from the `styles` value that the branch already holds, so a primary from one set of styles cannot be merged with a secondary from another. The merge order stays as it is, and so does the handling of a missing layer: when `styles` is null, every layer stays null, just as it does today when each repeated call returns null.

The clip branch has a check that does not protect what follows it. It reads the layout state into `layout`, compares that layout's text with `decorator.b`, and then reads the state again into `layout1` for the path and the bounding boxes. The comparison exists so that offsets are applied only to the text they belong to, and the second read defeats it. Take a selected range from 9 to 14. If the first layout holds the expected text and the second holds a longer, different one, and the lookup accepts the range there, the path outlines characters 9 to 14 of the wrong text. If the second text is shorter, the offsets may not even be valid for it.

Using the compared layout for everything closes that gap. It also makes the second null check pointless, so I flatten the nesting: `path` starts as null and is assigned only when the layout exists, its text matches, and the lookup returns a range. One detail deserves care. Today a null layout passes the comparison if `text` is also null, but then `layout1` is null as well unless the state has just changed, and the path ends up null. Requiring a non-null layout first gives that same null path.

The geometry itself does not change. The left edge is still the smaller of the two boxes' left edges when the range stays on one line and 0 otherwise, the top still comes from the first character's box, and the translation still negates both halves of the packed offset. I keep the explanatory comments with that code, because the reasoning they record still holds.

The scaled size branch reads `sizeState.value` once for the width and once for the height. Suppose the newly scaled size is 200 by 100. If the first read sees 200 by 80, the widths match. If the state then becomes 50 by 100, the second read sees a matching height. The condition is false, nothing is written, and the state is left at 50 by 100. With one read in `current`, seeing 200 by 80 fails on height and seeing 50 by 100 fails on width, so either way 200 by 100 is written.

That does not make the comparison and the write atomic. Another writer could still store a value after `current` is read, and then the last write wins, as with any plain state assignment. I accept that, because the defect here is a comparison against a size that never existed. The NaN behaviour described in the comment also stays: a NaN dimension still never compares equal, so it is still written every time.

For Select all, the loop calls `registry.selections()` for every non-empty text. A selection that changes halfway through can make an early text look fully covered under the old selection and a later one under the new, so the entry can be withheld although neither selection covered everything. I fetch `selections` once before the loop and look up every id in it. This relies on the registry replacing its map rather than mutating it in place, which is probably so but should be checked. If the map is mutated in place, the lookups behave as they do today. One small difference is that `selections()` is now called even when there is no non-empty text, which should be harmless for a plain getter.

The dial computes its center from two calls to `androidx.compose.material3.r.t(dial)`, one for X and one for Y, and its handle from two reads of `dial.angle.value()`, one for the cosine and one for the sine. With radius 20, a cosine taken at angle 0 and a sine taken at a quarter turn give `dx` 20 and `dy` 20. The handle end is then about 28.3 pixels from the center instead of 20. With one angle of 0, `dx` is 20 and `dy` is 0, which lies on the circle.

I read the angle next to the selector position rather than just above the trigonometry. The handle end is the center moved by `dx` and `dy`, so the two inputs should be as close in time as possible, and reading both before anything is drawn achieves that. They remain two separate reads, so a change exactly between them could still pair an old position with a new angle. Ruling that out would mean deriving one from the other, and that belongs with whatever owns the dial state.

One alternative is to run each branch inside a Compose snapshot, which would isolate every read at once. I prefer local values. Not every source here is certain to be snapshot state, since `currentFlags()` and `styles()` may be ordinary getters, and a snapshot would also complicate the branch that writes its state. A lock would need the cooperation of every writer. A local value is simple, needs nothing from elsewhere, and makes the intent plain at the point of use.

The constructors and the tag numbers stay as they are. I know that callers build this class from two captured values and a byte tag, using tags 19, 22 and 23 among others, and I touch none of those three branches. Where these values are observed as Compose state, a single read should still register the dependency, so redraws and relayouts should be triggered as before. The comment about reading the flags for each bit becomes false, so it has to describe the single read instead.

Tests should use fakes that return a different value on each call. A `FlagState` that answers 1 and then 2 should produce the primary layer only. A layout state that changes after its first read should give a path from the first layout. A size state that answers 200 by 80 and then 50 by 100 should still receive 200 by 100. For the dial, the distance from the center to the handle end should equal the radius even when the angle source advances on every read. Each case should also have a steady counterpart, to pin down that the results are unchanged when nothing moves.

@@ -161,6 +161,8 @@
             // The selectables come back sorted, and each one's selection is then looked up by its
             // id.
             val selectables = registry.sortedSelectables(container.n())
+            // The selections are fetched once, so every text is checked against the same selection.
+            val selections = registry.selections()
             // Everything counts as selected when each non-empty text is covered completely.
             var fullySelected = true
             val size = selectables.size
@@ -172,7 +174,7 @@
                 // length 10 with a selection from 2 to 10 gives 8, which is not 10, so it is not
                 // full. A reversed selection from 10 to 0 gives abs 10 and counts as full.
                 if (text.text.length != 0) {
-                    val selection = registry.selections().get(selectable.selectableId) as SelectionSpan?
+                    val selection = selections.get(selectable.selectableId) as SelectionSpan?
                     if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != text.text.length) {
                         fullySelected = false
                         break
@@ -250,8 +252,10 @@
             // The state is written only when a scaled dimension differs, so repeating a call with
             // the same size and scale leaves it untouched. A NaN dimension never compares equal,
             // so it is written every time.
-            if (Float.fromBits(((sizeState.value as Size2).packedValue shr 32).toInt()) != width
-                || Float.fromBits(((sizeState.value as Size2).packedValue and 0xffffffffL).toInt()) != height
+            // The current size is read once, so its width and height always belong together.
+            val current = (sizeState.value as Size2).packedValue
+            if (Float.fromBits((current shr 32).toInt()) != width
+                || Float.fromBits((current and 0xffffffffL).toInt()) != height
             ) {
                 val widthBits = width.toRawBits().toLong()
                 // Width goes in the high 32 bits and height in the low 32 bits, matching the
@@ -300,32 +304,25 @@
             // Each layer is merged onto the one before it, starting from base. Example: flags 5
             // takes primary and tertiary. base.merge(primary) becomes primary, primary.merge(null)
             // becomes secondary, and secondary.merge(tertiary) is the final result. The flags are
-            // read again for each bit.
-            if (((flagSource as FlagState).currentFlags() and 1) != 0) {
-                val styles2 = styleSource.styles()
-                if (styles2 != null) {
-                    primary = styles2.primary
-                }
+            // read once, and every layer comes from the styles that supplied base, so a change
+            // during the call cannot mix two flag values or two sets of styles.
+            val flags = (flagSource as FlagState).currentFlags()
+            if (styles != null && (flags and 1) != 0) {
+                primary = styles.primary
             }
             if (base != null) {
                 primary = base.merge(primary)
             }
             var secondary: SpanStyle2? = null
-            if (((flagSource as FlagState).currentFlags() and 2) != 0) {
-                val styles3 = styleSource.styles()
-                if (styles3 != null) {
-                    secondary = styles3.secondary
-                }
+            if (styles != null && (flags and 2) != 0) {
+                secondary = styles.secondary
             }
             if (primary != null) {
                 secondary = primary.merge(secondary)
             }
             var tertiary: SpanStyle2? = null
-            if (((flagSource as FlagState).currentFlags() and 4) != 0) {
-                val styles4 = styleSource.styles()
-                if (styles4 != null) {
-                    tertiary = styles4.tertiary
-                }
+            if (styles != null && (flags and 4) != 0) {
+                tertiary = styles.tertiary
             }
             // When nothing was built up to this point, the tertiary style alone is the result, and
             // it may be null.
@@ -357,40 +354,32 @@
             val layer = arg as GraphicsLayerScope2
             val text = decorator.b
             val layoutState = decorator.a
-            val state = layoutState
+            // The layout is read once, so the path and boxes below always come from the layout
+            // whose text was compared.
             val layout = (layoutState as StateImpl).value as TextLayoutInfo?
-            var path: Path2?
-            if (text == (if (layout != null) layout.layoutInput.text else null)) {
-                val layout1 = (state as StateImpl).value as TextLayoutInfo?
-                if (layout1 != null) {
-                    val paragraph = layout1.multiParagraph
-                    // A null result from this lookup leaves the path null, and then the layer gets
-                    // no shape.
-                    val selected = androidx.compose.foundation.text.h.c(range, layout1)
-                    if (selected != null) {
-                        val end = selected.end
-                        val start = selected.start
-                        path = layout1.getPathForRange(start, end)
-                        val startBox = layout1.getBoundingBox(start)
-                        // The last character sits at end minus 1, and its bounding box gives the
-                        // right end of the range.
-                        val last = end - 1
-                        val endBox = layout1.getBoundingBox(last)
-                        // Example: a range that stays on one line, with its two boxes' left edges
-                        // at 120 and 40, gives left 40. A range that crosses lines uses 0.
-                        val left = if (paragraph.getLineForOffset(start) == paragraph.getLineForOffset(last)) Math.min(endBox.left, startBox.left) else 0.0f
-                        val top = startBox.top
-                        val leftBits = left.toRawBits().toLong()
-                        // Packs (left, top) and flips the sign bit of both halves to move the path by the negated offset.
-                        path.translate(((top.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32)) xor -0x7fffffff80000000L)
-                    } else {
-                        path = null
-                    }
-                } else {
-                    path = null
-                }
-            } else {
-                path = null
+            var path: Path2? = null
+            if (layout != null && text == layout.layoutInput.text) {
+                val paragraph = layout.multiParagraph
+                // A null result from this lookup leaves the path null, and then the layer gets
+                // no shape.
+                val selected = androidx.compose.foundation.text.h.c(range, layout)
+                if (selected != null) {
+                    val end = selected.end
+                    val start = selected.start
+                    path = layout.getPathForRange(start, end)
+                    val startBox = layout.getBoundingBox(start)
+                    // The last character sits at end minus 1, and its bounding box gives the
+                    // right end of the range.
+                    val last = end - 1
+                    val endBox = layout.getBoundingBox(last)
+                    // Example: a range that stays on one line, with its two boxes' left edges
+                    // at 120 and 40, gives left 40. A range that crosses lines uses 0.
+                    val left = if (paragraph.getLineForOffset(start) == paragraph.getLineForOffset(last)) Math.min(endBox.left, startBox.left) else 0.0f
+                    val top = startBox.top
+                    val leftBits = left.toRawBits().toLong()
+                    // Packs (left, top) and flips the sign bit of both halves to move the path by the negated offset.
+                    path.translate(((top.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32)) xor -0x7fffffff80000000L)
+                }
             }
             // Shape and clipping are set only when a path exists. Otherwise the layer is left
             // unchanged.
@@ -433,8 +422,12 @@
             val dial = captured as Content
             val colors = input as DialColors
             val scope = arg as DialDrawScope
-            val centerX = scope.toPx(DpOffsets.getX(androidx.compose.material3.r.t(dial)))
-            val centerY = scope.toPx(DpOffsets.getY(androidx.compose.material3.r.t(dial)))
+            // The selector position and the angle are each read once, before anything is drawn. So
+            // X and Y belong together, and the cosine and sine below use the same angle.
+            val selectorPosition = androidx.compose.material3.r.t(dial)
+            val angle = (dial.angle.value() as Number).toFloat().toDouble()
+            val centerX = scope.toPx(DpOffsets.getX(selectorPosition))
+            val centerY = scope.toPx(DpOffsets.getY(selectorPosition))
             // The selector center is packed with X in the high half and Y in the low half.
             val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
             val halfSize = scope.toPx(DialDimensions.outerSize) / 2.0f
@@ -454,8 +447,8 @@
             // The angle goes to Math.cos and Math.sin as radians. The handle end is the selector
             // center moved by minus dx and minus dy. Example: at angle 0 with radius 20, it lies
             // 20 px left of the center.
-            val dx = radius * Math.cos((dial.angle.value() as Number).toFloat().toDouble()).toFloat()
-            val dy = Math.sin((dial.angle.value() as Number).toFloat().toDouble()).toFloat() * radius
+            val dx = radius * Math.cos(angle).toFloat()
+            val dy = Math.sin(angle).toFloat() * radius
             val handleEnd = Offsets2.plus(
                 center,
                 ((-dx).toRawBits().toLong() shl 32) or (0xffffffffL and (-dy).toRawBits().toLong())
